The news carousel test waits twice for the view model to reach a loaded state. Each time it spells out the same state check, the same cast and the same wrapping parentheses around the one condition that matters. Please state the waiting and the cast only once, so that each wait in the test reads as its own condition. What the test waits for and asserts must stay the same.

The carousel test polls `model.state.value` through `env.await` in two places. The first wait needs a `NewsCarouselViewState.Data` whose `news` is not empty, and the second needs one whose first item has `isBookmark == false`. Both lambdas start with `it is NewsCarouselViewState.Data &&`, and both results are then cast to `NewsCarouselViewState.Data`, because the type check inside the lambda does not narrow what `env.await` returns. The cast forces parentheses around the whole call, so the actual condition sits in the middle of a long expression. In the second wait the cast even falls on a line of its own.

I want one private helper, `awaitData`, that takes the model and a condition on `NewsCarouselViewState.Data`. It does the type check, runs the condition only when the check passes, and returns the state already cast. The type check and the cast belong together, since the cast is safe only because the predicate has checked the type, and today that pairing has to be kept right by hand twice. Returning the `Data` state and not the `news` list keeps the helper free of the item type, and each call can still read `.news` or `.news.first()` from the result. I pass the model as a parameter because it is a local of the test, and turning it into a property would blur the point at which it is created.

The conditions themselves must not change. If the state is a `Data` with an empty `news` list, the first predicate gives false today and the wait goes on. With the helper the type check passes, `it.news.isNotEmpty()` gives false, and the wait goes on in the same way. If the state is not a `Data`, `&&` stops before the right-hand side today, and it also stops before `condition(it)` in the helper, so no condition ever sees another kind of state.

The second wait deserves the same care. If the first item's `isBookmark` is null, `null == false` is false, so the wait continues both now and afterwards. Once the flag is false, both forms return that state and `item` is its first entry. I keep the explicit `== false`, because the comment above it explains that the item must be loaded and known to be unbookmarked. That wait calls `first()` without checking for an empty list, and I leave this as it is, since a guard there would change what the test does.

The wait on `bookmarks.idsState.value.ids` stays a direct `env.await` call, because it polls a different source and needs no cast. No new test is needed, as the carousel test itself exercises the helper through both calls. It should still pin down the limit of 10 items and the stored bookmark id. The helper uses only types that the test already refers to, so no import has to be added, and being private it affects nothing outside the class.

@@ -91,6 +91,19 @@
         )
     }
 
+    /**
+     * Waits until the model shows Data that meets the condition, and returns that Data.
+     * The condition is not asked about any other state.
+     */
+    private fun awaitData(
+        model: NewsCarouselViewModel,
+        condition: (NewsCarouselViewState.Data) -> Boolean,
+    ): NewsCarouselViewState.Data {
+        val state = env.await({ model.state.value }) { it is NewsCarouselViewState.Data && condition(it) }
+        // The wait ends only on Data, so the cast is safe.
+        return state as NewsCarouselViewState.Data
+    }
+
     /** The carousel shows the latest news; an item opens its article, the title the news list, the bookmark saves it. */
     @Test
     fun carousel() {
@@ -99,7 +112,7 @@
         // No init block: the carousel takes no params.
         val model = createViewModelFactory("ENV_SCOPE", NewsCarouselViewModelImpl::class.java).create(NewsCarouselViewModel::class.java)
         // Waits for Data with at least one item, then takes its list.
-        val news = (env.await({ model.state.value }) { it is NewsCarouselViewState.Data && it.news.isNotEmpty() } as NewsCarouselViewState.Data).news
+        val news = awaitData(model) { it.news.isNotEmpty() }.news
         // The carousel shows at most 10 items.
         assertTrue(news.size <= 10)
 
@@ -115,8 +128,7 @@
         bookmarks.refresh()
         // Compared with == false, so the wait ends only when the first item is loaded and known to
         // be unbookmarked.
-        val item = (env.await({ model.state.value }) { it is NewsCarouselViewState.Data && it.news.first().isBookmark == false }
-            as NewsCarouselViewState.Data).news.first()
+        val item = awaitData(model) { it.news.first().isBookmark == false }.news.first()
         model.onBookmark(item)
         // The bookmark is stored under the item's id as a Long, and it is the only one.
         assertEquals(listOf(item.id.toLong()), env.await({ bookmarks.idsState.value.ids }) { !it.isNullOrEmpty() })
